Toggling a favorite in the inspiration feed can send a snack and a tracking event that disagree about the same tap. When the full product has no category title, tracking falls back to the category path, but the snack gets no category name. When only the small product is available, tracking reports the favorite flag stored in it, which can differ from the state passed in for this tap. The small product can also be processed after the full one, depending on what the tracking call returns. Each tap should be described once, from one product, with matching category and favorite state.

After updateFavorite returns, updateProductFavoriteBlock describes the tapped item twice: once in ShowFavoriteSnack, when favorite is false, and once in trackItemBridge. Both are meant to describe the same tap, but they do not draw on the same values. In the product branch the snack is sent before the category name is worked out, so it receives the raw categoryTitle. The tracking call a few lines later receives path, which falls back to the last segment of categoryPath. The fallback itself is correct, but it comes too late for the snack to benefit from it.

Take a product with categoryTitle null and categoryPath "a/b/c", tapped with favorite = false. Today the snack carries null as its category title, while tracking reports "c". If path is computed at the top of the branch and passed to both calls, both carry "c". When categoryTitle is set, path equals it, so the snack receives exactly what it receives now. When both the title and the path are null, path is null and the snack still gets null, which it must already accept, because categoryTitle is passed to it directly today.

The second mismatch is in the small branch. The product branch reports isFavorite = favorite, the state that the caller passed for this tap, whereas the small branch reports it.favorites from the ProductSmall object. That object is a snapshot, and nothing here refreshes it after updateFavorite, so it is probably stale once the user has toggled the same item before. With favorite = true and small.favorites = false, the use case is called with true and the snack is skipped, yet tracking says isFavorite = false. Using favorite there gives true and applies the same rule as the product branch. When the snapshot and the argument agree, the reported value does not change.

I considered reporting the state after the toggle, that is !favorite, in both branches. That would change the meaning of isFavorite for every event that already comes from a full product, and whoever reads those events probably relies on the current meaning. The inconsistency is confined to the small branch, so that is the only place where the value should move.

The third problem is how the two branches are joined. The elvis operator tests the result of the whole let, and that result is whatever trackItemBridge returns, because it is the last expression. If that call ever yields null, the small branch also runs for a product that has already been handled, and one tap can then produce a second snack and a second event. The function probably returns Unit today, so this is more a latent trap than a daily failure, and its return type still has to be checked. Even so, the choice of source should depend on whether product is null and on nothing else.

An if on product != null states that directly, and product is a parameter, so the smart cast holds throughout the branch. Appending a Unit after the tracking call would also close the gap, but it would leave the control flow resting on a line that looks removable. For small I keep the let in the else position: nothing follows it as a further fallback, so its result is discarded and cannot affect anything. When both arguments are null, neither branch does anything, as today.

A test should pin down three cases. A product with a null title and the path "a/b/c" must give "c" in both the snack and the tracking call. A small product whose favorites flag is the opposite of favorite must be tracked with favorite. With both product and small supplied, there must be exactly one tracking call and at most one snack, both built from product. The header comment should also state which favorite value is reported, since the snapshot's own flag is an easy one to pick by mistake.

@@ -2,7 +2,8 @@
  * Suspends through favoriteUseCase.updateFavorite first. It then uses the full Product, or else
  * the ProductSmall, to maybe show a favorite snack and report the item through trackItemBridge,
  * and finally emits FavoritesClick. If updateFavorite throws, none of the later steps run. The
- * similar flag picks the tracking location and name pair.
+ * similar flag picks the tracking location and name pair. The tracked isFavorite is always the
+ * favorite argument, never the flag stored in the product snapshot.
  */
 package ru.telbevia.app.presentation.ui.inspiration.feed
 
@@ -12,33 +13,32 @@
 
 suspend fun InspirationFeedViewModel.updateProductFavoriteBlock(itemId: String, productId: String, favorite: Boolean, product: Product?, similar: Boolean, small: ProductSmall?){
     favoriteUseCase.updateFavorite(itemId, productId, favorite)
-    // The elvis falls through to small whenever this let yields null, which includes product being
-    // null.
-    product?.let {
+    // small is used only when product is null, whatever the tracking call returns.
+    if (product != null) {
+        // The category name prefers categoryTitle, otherwise the last path segment: "a/b/c" gives
+        // "c", and a path with no slash is kept whole. The snack and the tracking share it.
+        val path = product.categoryTitle ?: product.categoryPath?.substringAfterLast("/")
         if (!favorite) {
             sendAction(
                 InspirationsFeedActions.ShowFavoriteSnack(
-                    it.articul,
-                    it.name,
-                    it.categoryId,
-                    it.categoryTitle
+                    product.articul,
+                    product.name,
+                    product.categoryId,
+                    path
                 )
             )
         }
-        // The category name prefers categoryTitle, otherwise the last path segment: "a/b/c" gives
-        // "c", and a path with no slash is kept whole.
-        val path = it.categoryTitle ?: it.categoryPath?.substringAfterLast("/")
         trackItemBridge(
-            productId = it.productId, productName = it.name,
-            categoryId = it.categoryId, categoryName = path,
-            price = it.price.new, oldPrice = it.price.old,
-            articul = it.articul.toString(),
-            isFavorite = favorite, rating = it.feedback.rating,
-            reviewsCount = it.feedback.totalFeedbackCount,
+            productId = product.productId, productName = product.name,
+            categoryId = product.categoryId, categoryName = path,
+            price = product.price.new, oldPrice = product.price.old,
+            articul = product.articul.toString(),
+            isFavorite = favorite, rating = product.feedback.rating,
+            reviewsCount = product.feedback.totalFeedbackCount,
             location = if (similar) "similarForProduct" else "productCard",
             locationName = if (similar) "Похожие" else "Мини-КТ"
         )
-    } ?: small?.let {
+    } else small?.let {
         if (!favorite) {
             sendAction(
                 InspirationsFeedActions.ShowFavoriteSnack(
@@ -54,7 +54,7 @@
             categoryId = it.categoryId, categoryName = it.categoryTitle,
             price = it.prices.new, oldPrice = it.prices.old,
             articul = it.articul.toString(),
-            isFavorite = it.favorites, rating = it.rating,
+            isFavorite = favorite, rating = it.rating,
             reviewsCount = null,
             location = if (similar) "similarForProduct" else "productCard",
             locationName = if (similar) "Похожие" else "Мини-КТ"
